When a button card's layout does not match what the binding expects, the failure is handled badly. If the caller asked for the card to be attached, the broken card stays in the parent even though the call threw and returned no binding. And if the missing view's ID has no name in the app's resources, the promised NullPointerException is replaced by a resource lookup error. A failed inflate should leave the parent as it was, and a missing view should always give a NullPointerException identifying the ID, by its number when it has no name. Successful cards should behave as they do today.

Two parts of the failure path break what this binding promises. The header comment says bind fails fast with a NullPointerException naming the first ID it cannot find, and inflateWithParent reads as one operation that either yields a binding or does not. Neither holds in every case, and both gaps appear at the same moment: when the inflated layout lacks something bind needs.

The first gap is ordering. inflateWithParent inflates with attachToRoot false, then calls parent.addView(root) when attach is true, and only after that calls bind(root). If bind throws, the caller gets an exception and no binding, but the parent already holds the card. A caller that catches the exception and falls back to something else ends up with an unbound card on screen that it has no reference to, and a retry adds another one.

The second gap is in how the error message is built. Each lookup in bind that returns null goes on to call getResources().getResourceName with the same ID. That method throws Resources.NotFoundException when the resources do not know the ID. So in the case where the ID itself is wrong, the code meant to explain the failure fails first, and the NullPointerException on the next line is never constructed. The IDs come from ViewIds, so an entry that is out of step with the packaged resources is a plausible way to get there, and it is probably the case where a clear message helps most.

A concrete case for the ordering: take an empty parent with attach true, and a root that has every child except the one for ViewIds.cardName. Today addView runs, the parent's child count goes from 0 to 1, then bind finds the button, icon and avatar and throws at the name. The count stays at 1. With bind moved ahead of addView, the same exception leaves the method before the parent is touched, and the count stays at 0.

A concrete case for the message: suppose ViewIds.cardBadge held 0x7f0a0123 and the resources had no entry for it. findViewById returns null, getResourceName throws, and the caller sees Resources.NotFoundException rather than the documented type. Under the new code the caller sees a NullPointerException whose message is "Missing required view with ID: 0x7f0a0123". If the ID does have a name, the message is the same text as now, with the package:type/entry name at the end.

For the ordering I bind first, keep the result in a local, attach if asked, and return the local. The alternative is to leave addView where it is and call removeView in a catch block, but that still lets the parent see the child come and go, which can fire hierarchy listeners and request layout for a card that never works. Binding a detached root is safe because findViewById searches downward from rootView and needs nothing from the parent. The layout params are also settled by then, since the inflater builds them from the parent it is given even with attachToRoot false.

For the message, the name lookup needs a catch around it, and it is written out eight times in bind. Repeating a try block eight times would bury the lookups, and fixing only some of them would leave the behaviour dependent on which view is missing. So I put the find, the null check and the message into one private generic helper, and bind becomes eight calls to it. I considered a helper that only builds the message and leaves the null checks in place, but then every lookup still carries a branch that has to quote the right ID a second time.

The catch is deliberately narrow. It covers Resources.NotFoundException from the name lookup and nothing else, and it only picks a different string; the throw that follows is common to both paths. Integer.toHexString gives the usual form for a resource ID, which can be matched against the build's ID listing, whereas a decimal number would be awkward to search for.

The order of lookups has to stay as it is, because the first missing view decides which ID is reported: button, icon, avatar, name, label, cardShadow, badge, divider. Wrong types also behave as before. Inside the helper the type parameter erases to View, so a child of the wrong class still raises ClassCastException at the assignment in bind, before the next lookup starts. The cast of rootView to ConstraintLayout remains the last step, and since it sits inside bind, a wrong root type now also leaves the parent untouched.

One corner shifts slightly. With attach true and a null parent, the call still fails with a NullPointerException on addView, but only after bind has run. If the layout is broken as well, the caller hears about the layout first. The existing comment about the parent having to be non-null stays true, and I see no reason to add a separate check for it here. With attach false the returned root is detached, as it is today.

The header comment needs to follow the code, because it describes both steps: it should say that the root joins the parent only after bind succeeds, and that an unnamed ID is reported in hex. A one-line Javadoc on inflateWithParent states the guarantee where a caller will look for it. The two comment lines explaining getResourceName move along with the call they describe. The only new import is android.content.res.Resources, for the exception type.

Tests should pin down the failure path. One uses an inflater that returns a root with a child missing, calls with attach true, and asserts both the NullPointerException and an unchanged child count on the parent. A second calls bind on a root whose resources reject the name lookup and checks the exception type and the hex value at the end of the message. A third keeps a named missing ID and checks that the text is still the resource name. A complete layout with attach true should end with the root in the parent and the same root in the binding.

@@ -1,13 +1,16 @@
 /*
  * Holds direct references to the nine views of one card layout, so callers reach them without
- * repeated lookups. inflateWithParent inflates the layout resource and hands its root to bind.
- * bind finds each child by ID and fails fast with a NullPointerException naming the first ID it
- * cannot find, then passes the views to the constructor. The root must be a ConstraintLayout
+ * repeated lookups. inflateWithParent inflates the layout resource, hands its root to bind and
+ * adds the root to the parent only once bind has succeeded. bind finds each child by ID and fails
+ * fast with a NullPointerException naming the first ID it cannot find, by resource name or, when
+ * the resources hold no name for it, by hex value. Otherwise it passes the views to the
+ * constructor. The root must be a ConstraintLayout
  * because bind casts it. Every field is final and set once in the constructor, so the binding
  * keeps the views found at bind time.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +65,7 @@
 
     @NonNull public ConstraintLayout getRoot() { return root; }
 
+    /** Attaches the root only after bind succeeds, so a failed bind leaves the parent unchanged. */
     @NonNull
     public static ButtonCardBinding inflateWithParent(@NonNull LayoutInflater inflater,
                                                       @Nullable ViewGroup parent,
@@ -69,10 +73,11 @@
         // Passing the parent with attachToRoot false lets the inflater build layout params from
         // the parent. It still returns the inflated root itself rather than the parent.
         View root = inflater.inflate(ResourceIdTable.buttonCard, parent, false);
+        ButtonCardBinding binding = bind(root);
         // When attach is true the parent must be non-null, since addView is called on it directly.
         // With attach false the parent may be null and the root stays detached.
         if (attach) parent.addView(root);
-        return bind(root);
+        return binding;
     }
 
     /**
@@ -81,50 +86,33 @@
      */
     @NonNull
     public static ButtonCardBinding bind(@NonNull View rootView) {
-        Button button = rootView.findViewById(ViewIds.cardButton);
-        if (button == null) {
-            // getResourceName turns the integer ID into its package:type/entry name, so the
-            // exception message reads as a resource name rather than a number.
-            String missing = rootView.getResources().getResourceName(ViewIds.cardButton);
-            throw new NullPointerException("Missing required view with ID: " + missing);
-        }
-        ImageView icon = rootView.findViewById(ViewIds.cardIcon);
-        if (icon == null) {
-            String missing = rootView.getResources().getResourceName(ViewIds.cardIcon);
-            throw new NullPointerException("Missing required view with ID: " + missing);
-        }
-        SimpleDraweeView avatar = rootView.findViewById(ViewIds.cardAvatar);
-        if (avatar == null) {
-            String missing = rootView.getResources().getResourceName(ViewIds.cardAvatar);
-            throw new NullPointerException("Missing required view with ID: " + missing);
-        }
-        TextView name = rootView.findViewById(ViewIds.cardName);
-        if (name == null) {
-            String missing = rootView.getResources().getResourceName(ViewIds.cardName);
-            throw new NullPointerException("Missing required view with ID: " + missing);
-        }
-        TextView label = rootView.findViewById(ViewIds.cardLabel);
-        if (label == null) {
-            String missing = rootView.getResources().getResourceName(ViewIds.cardLabel);
-            throw new NullPointerException("Missing required view with ID: " + missing);
-        }
-        ShadowLayout cardShadow = rootView.findViewById(ViewIds.cardShadow);
-        if (cardShadow == null) {
-            String missing = rootView.getResources().getResourceName(ViewIds.cardShadow);
-            throw new NullPointerException("Missing required view with ID: " + missing);
-        }
-        TextView badge = rootView.findViewById(ViewIds.cardBadge);
-        if (badge == null) {
-            String missing = rootView.getResources().getResourceName(ViewIds.cardBadge);
-            throw new NullPointerException("Missing required view with ID: " + missing);
-        }
-        View divider = rootView.findViewById(ViewIds.cardDivider);
-        if (divider == null) {
-            String missing = rootView.getResources().getResourceName(ViewIds.cardDivider);
-            throw new NullPointerException("Missing required view with ID: " + missing);
-        }
+        Button button = requireView(rootView, ViewIds.cardButton);
+        ImageView icon = requireView(rootView, ViewIds.cardIcon);
+        SimpleDraweeView avatar = requireView(rootView, ViewIds.cardAvatar);
+        TextView name = requireView(rootView, ViewIds.cardName);
+        TextView label = requireView(rootView, ViewIds.cardLabel);
+        ShadowLayout cardShadow = requireView(rootView, ViewIds.cardShadow);
+        TextView badge = requireView(rootView, ViewIds.cardBadge);
+        View divider = requireView(rootView, ViewIds.cardDivider);
         // The cast throws ClassCastException if the layout's root element is not a
         // ConstraintLayout, even after every child was found.
         return new ButtonCardBinding((ConstraintLayout) rootView, button, icon, avatar, name, label, cardShadow, badge, divider);
     }
+
+    /** Finds a required child, or throws a NullPointerException that identifies its ID. */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view != null) return view;
+        String missing;
+        try {
+            // getResourceName turns the integer ID into its package:type/entry name, so the
+            // exception message reads as a resource name rather than a number.
+            missing = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // The resources do not know this ID, so its hex value is all there is to report.
+            missing = "0x" + Integer.toHexString(id);
+        }
+        throw new NullPointerException("Missing required view with ID: " + missing);
+    }
 }
